When a divider that is already on screen is given another style, it can keep the width or height of the previous one. A full-width line may stay full width after switching to a short style, and a tall one may stay tall. The divider should take the size of its new style right away, whatever images are involved. Restyling to the same size should not cost an extra layout pass.

setStyle fetches the LayoutParams of defaultLineView and writes width and height straight into that object. The view reads those fields only when it is measured again, and assigning to them does not tell it that anything has changed. Of the calls that follow, setVisibility(View.VISIBLE) does nothing for a view that is already visible, and postInvalidate only asks for a redraw inside the current bounds. That leaves setImageResource, and ImageView requests a layout there only when the new drawable's intrinsic size differs from the old one. So the resize works by luck, depending on the artwork.

Take a holder styled with "line1" and then with "line2", where the two images happen to have the same intrinsic size. Today the width field goes from MATCH_PARENT to WRAP_CONTENT, but no layout is requested, so the new line is drawn in the old full-width bounds until something else forces a pass. With the new code the difference in width is noticed and the params are handed back through setLayoutParams, which requests the layout. Going from "line2" to "line6" has the same problem with the height, since only LINE6 and LINE7 use the taller dimension. Going from "line6" to "line7" changes neither value, so no size request is made in that case.

I considered replacing postInvalidate with requestLayout, which would also cure the stale size. However, SEHorizontalLine calls setStyle with its layout name and theme style, probably each time the component is bound, and most of those calls leave the size as it was. Comparing first keeps them free of a needless request. Passing the same params object back through setLayoutParams also keeps whatever margins or parent-specific rules the XML gave it, whereas building a new LayoutParams would lose them. I leave postInvalidate alone because the redraw is a separate matter.

The width and height choices themselves stay as they are; I only compute both before touching the params, so the comparison sees the old pair against the new pair. The comparison and the hand-back go into one small private method, resizeLine, so no field is written without the request that has to follow. The comment in setStyle that says the params are changed in place needs rewording, as that is no longer what that block does. The signature of setStyle is unchanged, so its caller is unaffected. During a bind inside a list the request is harmless, since the item is about to be measured anyway.

A test should lay out the holder's view, call setStyle with two names whose widths differ while the images have equal intrinsic size, and check that defaultLineView reports isLayoutRequested. A second case should do the same for a change in height alone. A third should repeat the same name after a completed layout and check that no new layout is requested. The images' real dimensions still have to be checked to know which pairs of styles show the fault in practice.

@@ -51,13 +51,13 @@
         } catch (Exception e) {
             lineLayout = LineLayout.DEFAULT;
         }
-        // The existing LayoutParams are changed in place. Only LINE1 stretches to MATCH_PARENT,
-        // and only LINE6 and LINE7 use the taller height dimension.
-        ViewGroup.LayoutParams layoutParam = defaultLineView.getLayoutParams();
-        layoutParam.width = lineLayout.wide() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParam.height = lineLayout.high() ?
+        // Only LINE1 stretches to MATCH_PARENT, and only LINE6 and LINE7 use the taller height
+        // dimension.
+        int width = lineLayout.wide() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = lineLayout.high() ?
                 itemView.getContext().getResources().getDimensionPixelSize(R.dimen.horizontal_line_high_height) :
                 itemView.getContext().getResources().getDimensionPixelSize(R.dimen.horizontal_line_height);
+        resizeLine(width, height);
         defaultLineView.setVisibility(View.VISIBLE);
         defaultLineView.setImageResource(SEUtils.getThemeResource(lineLayout.resourceName, themeStyle._horizontalLine_type.fieldValue(), defaultLineView.getContext()));
         defaultLineView.postInvalidate();
@@ -86,6 +86,23 @@
     @Override
     public void onBindUnFocusedState(boolean visibleWholeView) {
 
+    }
+
+    /**
+     * Gives the line view a new size and requests the layout pass that makes it take effect.
+     * Writing to the LayoutParams fields alone requests none, so a line that was already laid out
+     * could keep the bounds of its previous style. When the size is already the wanted one, nothing
+     * is requested.
+     */
+    private void resizeLine(int width, int height) {
+        ViewGroup.LayoutParams layoutParam = defaultLineView.getLayoutParams();
+        if (layoutParam.width == width && layoutParam.height == height) {
+            return;
+        }
+        layoutParam.width = width;
+        layoutParam.height = height;
+        // Handing the same object back keeps its other settings and requests the layout.
+        defaultLineView.setLayoutParams(layoutParam);
     }
 
     private enum LineLayout {
